Let callers leave out camera option keys they do not want. Today both key lists are all or nothing. The fixed list cannot be trimmed, because removing a key from it throws UnsupportedOperationException. Anyone who wants to drop the video resolution keys has to copy the list and spell out each one.

It should be possible to get either list, the fixed one or the photography one, without certain keys, named singly or as a whole group (the part before the hyphen). Names that match nothing should be ignored, and the result should be modifiable. The existing lists must stay as they are.

The class hands out two lists of camera option keys, and neither can be asked for with some keys left out. getOptionKeys wraps a fixed array in Arrays.asList, and its comment already warns that the result is fixed-size: set works, but add and remove throw UnsupportedOperationException. A caller who wants everything except a few keys therefore cannot simply take the list and drop them. CameraParamHelper returns this list straight to its own callers, so the restriction probably travels further than the direct call.

The workaround is to copy the list into an ArrayList and remove keys one at a time. That is clumsy because many keys come in families. The array opens with video_resolution-width, video_resolution-height and video_resolution-fps, which are three parts of one setting, joined to the family name by a hyphen. Someone who wants no resolution data has to know and spell all three, and if a fourth part is added to the array later, their copy of the names quietly goes stale. The knowledge of which keys belong together sits here, in the spelling of the keys, so the class that owns the keys is the right place to act on it.

I want one call per list that takes the names to leave out. getOptionKeysExcept and getPhotographyOptionKeysExcept both accept any number of strings, where each string is either a full key or a group, meaning the part of a key before its hyphen. Both hand their work to one private helper, withoutExcluded, so the matching rule exists once and the two lists cannot drift apart in how they read a name.

The obvious alternative is to make getOptionKeys itself return an ArrayList so that callers can remove from it. That would change what an existing method gives back, and it would still leave the family problem with every caller. Another option is the opposite selection, asking for only the named groups. That suits a caller who wants very little, but the awkwardness documented in the code is about removal, and leaving things out keeps newly added keys in the result by default, which matches how the full list behaves now. So I leave getOptionKeys and getPhotographyOptionKeys with the same bodies and results and build beside them.

For matching, I put the excluded names into a HashSet and test each key twice: once as it stands, and once by its group. The group comes from groupOf, which cuts at the first hyphen and returns the key itself when there is none. I prefer this to a bare startsWith check on the excluded name. With a plain prefix test, a name such as video would take every video_resolution key with it, and a short key would swallow any longer key that merely begins with the same letters. Cutting at the hyphen means a group has to be named in full, so video removes nothing, and neither does video_resolution-w.

Take getOptionKeys today and call remove with "video_resolution-width" on the result: it throws UnsupportedOperationException and the list still has the key. With the new call, getOptionKeysExcept("video_resolution") gives a list in which the width, height and fps keys are all absent, because groupOf turns each of them into video_resolution and the set contains that. getOptionKeysExcept("video_resolution-fps") drops only that key: width and height still have the group video_resolution, which is not in the set, and their full names do not match either.

A key without a hyphen works too. Passing "enableInternalSplicing" removes just that last entry and leaves assistive_grid_enable and freeframe_grid_enable beside it alone. Calling with no names at all yields a full copy of the list, now in an ArrayList that can be added to or removed from. A name that matches nothing is ignored, which is deliberate: a caller may pass the same exclusions to both lists even though they hold different keys. The cost is that a misspelt name goes unnoticed, so the comment says that unmatched names have no effect.

Order deserves a word. The helper walks its input from front to back, so the fixed list keeps its order minus the gaps. For the photography keys I promise nothing, since they come from getDeclaredFields and the comment there already says that the order is not to be relied on. Whether those keys use the hyphen convention depends on the constants in OneDriverInfo.PhotographyOptions, which I still have to check. If they do not, exclusion by full key still works and the group form simply finds nothing to drop. The helper also calls indexOf on each key, so it relies on those constants not being null, which is probably safe for key names.

The error code side is not involved. mapErrorCode keeps its cases and its default, so the sync callbacks that pass codes through it get the same numbers as before. The header comment does need to mention the new ability, and the comment on getOptionKeys should point to the trimmed variant right where it warns about remove.

Tests should pin the group case with video_resolution, the single key case with video_resolution-fps, and the partial name video removing nothing. They should also check that an empty call equals getOptionKeys element for element, that remove succeeds on the result, and that getOptionKeys still returns every key after a trimmed list has been taken. For the photography list, excluding one key picked from the full result should be enough, without asserting any order.

@@ -1,8 +1,9 @@
 /*
  * Supplies camera option key lists and translates error codes. One list is a fixed set of string
  * keys; the other is built by reflection from the String fields of
- * OneDriverInfo.PhotographyOptions. mapErrorCode rewrites five specific negative codes and returns
- * every other code unchanged.
+ * OneDriverInfo.PhotographyOptions. Either list can also be had with single keys or whole key
+ * groups left out. mapErrorCode rewrites five specific negative codes and returns every other code
+ * unchanged.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class CameraOptionRegistry {
    /**
     * Builds a new list on each call; Arrays.asList makes it fixed-size, so add or remove throws
     * UnsupportedOperationException while set still works. Callers must match keys exactly as
-    * written here.
+    * written here. To get the list without some of its keys, use getOptionKeysExcept.
     */
    public static List getOptionKeys() {
       return Arrays.asList((Object[])(new String[]{"video_resolution-width", "video_resolution-height", "video_resolution-fps",
@@ -45,6 +48,17 @@
          "chargebox_connected_state_when_capture_start", "window_crop_src_width", "window_crop_src_height",
          "window_crop_dst_width", "window_crop_dst_height", "window_crop_offset_x", "window_crop_offset_y",
          "assistive_grid_enable", "freeframe_grid_enable", "enableInternalSplicing"}));
+   }
+
+   /**
+    * Returns the keys of getOptionKeys, in the same order, without the excluded ones. An excluded
+    * name is either a full key or a group, which is the part of a key before its '-':
+    * "video_resolution" leaves out the width, height and fps keys together, while
+    * "video_resolution-fps" leaves out only that one. Names that match nothing have no effect. The
+    * returned list is a new one that callers may change.
+    */
+   public static ArrayList getOptionKeysExcept(String... excluded) {
+      return withoutExcluded(getOptionKeys(), excluded);
    }
 
    public static ArrayList getPhotographyOptionKeys() {
@@ -75,6 +89,15 @@
    }
 
    /**
+    * Returns the keys of getPhotographyOptionKeys without the excluded ones. Names are matched as in
+    * getOptionKeysExcept; the order of the returned keys is just as unspecified as that of the full
+    * list.
+    */
+   public static ArrayList getPhotographyOptionKeysExcept(String... excluded) {
+      return withoutExcluded(getPhotographyOptionKeys(), excluded);
+   }
+
+   /**
     * Example: -500 returns -14172 and -214 returns -14041, while a code such as 0 or -215 reaches
     * default and comes back as is.
     */
@@ -94,4 +117,25 @@
             return code;
       }
    }
+
+   // Copies keys into a new list, skipping each key whose full name or group is excluded.
+   private static ArrayList withoutExcluded(List keys, String[] excluded) {
+      Set excludedNames = new HashSet(Arrays.asList(excluded));
+      ArrayList remaining = new ArrayList();
+
+      for(Object item : keys) {
+         String key = (String) item;
+         if (!excludedNames.contains(key) && !excludedNames.contains(groupOf(key))) {
+            remaining.add(key);
+         }
+      }
+
+      return remaining;
+   }
+
+   // The part of a key before its first '-', or the whole key if it has none.
+   private static String groupOf(String key) {
+      int separatorIndex = key.indexOf('-');
+      return separatorIndex < 0 ? key : key.substring(0, separatorIndex);
+   }
 }
